On the roaming countries screen, the offering card's switch gets its state from the current item but no accessible name. A screen reader user who lands on it may hear only that it is on or off, not what it controls. The switch should be announced with the card's title, or with its subtitle when the title is blank. A label from an earlier offering must never be announced for a newer one.

For a Type2 item with a toggle, the observer shows the switch, wires it to a DispatchingClickListener and sets it to the toggle's on and enabled values. The title and subtitle go into separate text views. Nothing in that description ties the switch to the text beside it. A sighted user connects them by position, but a screen reader focuses each view on its own, so the switch is announced with whatever name the layout gives it, which is probably none. Since the text arrives with each item, a fixed label in the layout could not name the offering anyway, so the observer is the right place for this.

I want the label to come from what the card displays, so I read the two text views back instead of asking the item again. That keeps the spoken name and the visible name the same, and getText on a text view gives an empty value where the item had no description. The label has to be set after the short description has been written, because at the start of each item the subtitle does not yet hold its final text. Right after that setText call, the binding has just been null-checked and can be passed along as it is.

I considered joining title and subtitle into one label. Both text views are probably read on their own already, so a user moving through the card would hear the whole text twice. The title alone is enough to identify the switch, and the subtitle is only a fallback. On and off do not belong in the label, because the platform announces the state of a switch itself.

Take an item titled "Europe" with the short description "Valid for 7 days". Today the card shows both texts and the switch receives no description; afterwards its content description is "Europe". If the title is a single space and the description is the same, the label becomes "Valid for 7 days". If both are blank, the description is set to null, so a previous "Europe" does not linger on the reused switch. The cost is that a description declared in the layout, if there is one, is replaced for Type2 items; that is worth a quick check in the layout.

The call runs for every Type2 item, including one without a toggle. There the switch is invisible and is not announced, so the label does no harm. An item of another kind also leaves the switch invisible and does not touch the label, and the switch is only shown again by a Type2 item, which sets the label anew. A test should pin down the three label cases above, plus the sequence of a titled item followed by a blank one. The class comment should mention the label too, since it describes how the observer shows, wires, sets and hides the switch.

@@ -4,6 +4,8 @@
  * RoamingEventObserver later reads to set the switch after a success dialog. For a Type2 item with
  * a toggle, the switch is shown, wired to a DispatchingClickListener that carries that item, and
  * set to the toggle's on and enabled values. In every other case the switch is made invisible.
+ * Each Type2 item also gives the switch a spoken label for screen readers, taken from the card's
+ * title, or from its subtitle when the title is blank.
  */
 package app.roaming.countries;
 
@@ -32,6 +34,21 @@
         this.fragment = roamingCountriesFragment;
     }
 
+
+    /**
+     * Names the switch for screen readers after the text the card currently displays, so the title
+     * and subtitle must be set before this is called. The on/off state is not part of the label,
+     * because the platform announces it separately.
+     */
+    private static void labelToggle(PaymentCategoriesBinding binding) {
+        String label = ((MaterialTextView) binding.title).getText().toString().trim();
+        if (label.isEmpty()) {
+            label = ((MaterialTextView) binding.subtitle).getText().toString().trim();
+        }
+        // With no text at all the label is cleared, so the switch does not keep the name of an
+        // earlier item.
+        ((MaterialSwitch) binding.cardToggle).setContentDescription(label.isEmpty() ? null : label);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -80,6 +97,8 @@
             PaymentCategoriesBinding paymentCategoriesBinding8 = this.fragment.binding;
             Intrinsics.checkNotNull(paymentCategoriesBinding8);
             ((MaterialTextView) paymentCategoriesBinding8.subtitle).setText(type2Var.getShortDescription());
+            // This comes after the subtitle is set, because the label may fall back to it.
+            labelToggle(paymentCategoriesBinding8);
         } else {
             PaymentCategoriesBinding paymentCategoriesBinding9 = this.fragment.binding;
             Intrinsics.checkNotNull(paymentCategoriesBinding9);
